When a call should use a Bluetooth headset and the SCO link never reports an outcome, routing waits forever: the speaker is switched off and listeners never hear of a usable route. A silent attempt should be abandoned after a few seconds, in favour of the best route that does not need SCO. Once SCO has been given up on, a late disconnect must not announce the Bluetooth route as current, and a headset that connects afterwards should get a fresh chance without the user picking it again. Repeated route updates during an attempt should not start SCO again.

The weak spot is the period between asking for SCO and hearing back. When the chosen route is BluetoothSco and focus is requested, updateAudioRoute turns the speakerphone off, calls startBluetoothSco and records the route in bluetoothScoRequestedRoute. It deliberately leaves currentAudioRoute alone, and the comment there says it stays unchanged until the receiver sees SCO_AUDIO_STATE_CONNECTED. Nothing in that path limits the wait.

There is already a notion of giving up. The counter bluetoothScoReconnectionCount rises on every SCO_AUDIO_STATE_DISCONNECTED, and once it exceeds SCO_RETRIES_COUNT, updateAudioRoute picks the last route that is not SCO. That only helps when the platform reports failures. A headset that accepts the request and then goes quiet produces no disconnect, so the counter never moves and the fallback is never reached.

Take available routes of Earpiece, Speaker and BluetoothSco, nothing requested by the user, and a counter of 0. The last entry wins, so SCO is started and the speaker goes off. If no broadcast follows, the present code remains there indefinitely and listeners keep whatever route they had before. With a deadline of 6000 ms, the attempt expires, the counter becomes 4, the check against 3 passes, and findLast yields Speaker. The same function then takes its regular branch, sees a pending SCO route, and stops SCO.

I want expiry to reuse that fallback instead of building a second one. The timeout handler therefore only logs, clears the in-progress flag, moves the counter past the limit and calls updateAudioRoute. The choice of substitute, the stopBluetoothSco call and the clearing of bluetoothScoRequestedRoute all stay in one place.

The alternative is to treat a timeout as a single failure, like a disconnect. With a limit of 3 that means four silent attempts, or 24 seconds at 6000 ms each, before the user hears anything. A drop is a quick event that is worth retrying, whereas silence has already cost the full wait. So one expired attempt uses up the whole budget. In exchange the deadline is fairly generous, since SCO can legitimately take a few seconds to come up.

The deadline must also survive repeated updates. Today every pass through updateAudioRoute without a connection calls startBluetoothSco again, and even the CONNECTING broadcast leads to such a pass, because it falls through to the rebuild at the end of the handler. If each pass restarted the timer, a busy stream of updates could postpone expiry for good. An attempt in progress therefore returns early and keeps its first deadline, which also stops the redundant start calls.

That gives the existing flag a real job. bluetoothScoWasConnecting is set on CONNECTING and cleared on the two final states, but the routing decision here does not consult it. I rename it to bluetoothScoConnecting and let it mean that this class has started an attempt whose timer is running. The CONNECTING broadcast must then stop setting it: another app may be opening the link, and a flag without a timer behind it would block our own start with nothing to release it.

Both final states end the attempt through one helper that clears the flag and removes the callback. On a disconnect the counter still goes up by one and the rebuild can start another attempt, now with a new deadline. If three disconnects are followed by a silent fourth attempt, no attempt has lasted longer than its limit, so the total wait is still bounded. The regular branch calls the same helper just before stopBluetoothSco, so switching to another route or dropping focus while connecting leaves no timer behind.

Giving up exposes a second flaw in the receiver. After stopBluetoothSco a DISCONNECTED broadcast probably arrives, and by then bluetoothScoRequestedRoute is null. The current handler then publishes requestedAudioRoute, or the last available route if nothing was requested. In my example that is BluetoothSco, exactly the route that has just been abandoned, and the rebuild has to correct it straight afterwards. Listeners would see the Bluetooth route flash past on the way to Speaker.

I prefer to drop that direct assignment over teaching it about the counter. The handler always ends in updateAvailableAudioRoutes, which re-runs updateAudioRoute, and that function applies the retry limit. For the same broadcast the counter goes from 4 to 5, nothing is published directly, and the rebuild settles on Speaker. The connected case keeps its immediate publication, since there the pending route is known to be carried by SCO. Listeners do notice one less notification on a disconnect with nothing pending, and any code that counts calls instead of reading the route would need checking.

A single timeout now leads to giving up, so recovery matters more. The counter is reset by an explicit selection of null or an SCO route, or by an SCO connect that comes long enough after the last one. Neither helps someone who switches the headset off and on again, because with the counter above the limit SCO is not even tried. Clearing the counter and the timestamp when ACTION_CONNECTION_STATE_CHANGED carries STATE_CONNECTED gives the headset a full set of attempts. Other values of that extra keep only the rebuild, so a disconnecting headset does not refill the budget.

A late success works out as well. If CONNECTED arrives just after expiry, the existing threshold check normally resets the counter when the previous connect is more than 5000 ms old, and the rebuild may then choose SCO again with the link already up. Should the disconnect caused by our stop follow, it counts as an ordinary drop and leads to a new attempt with its own deadline. If the only available routes are SCO ones, findLast returns null as it does today after too many drops, and I leave that alone.

For the timer I use a Handler on the main looper, because I need both a delay and a way to cancel. As far as I know, Scheduler is only used here for running something at once on the main thread. Route selection already runs there, and broadcasts arrive there by default, so expiry needs no extra locking. Release has to cancel as well: the program keeps one shared instance on the application context and releases it when done, and a callback firing afterwards would touch the audio manager on behalf of an object nobody holds.

Tests should pin down the silent attempt first: SCO stays pending just before 6000 ms, and after that the non-SCO route is chosen and SCO is stopped. Then several route updates during one attempt should give exactly one start and an unmoved deadline. A disconnect after giving up must never publish the SCO route, a headset connecting afterwards must lead to a new start, and release during an attempt must leave nothing scheduled. A connect before the deadline should publish the pending route and stay undisturbed when 6000 ms have passed.

@@ -19,6 +19,8 @@
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.mibevo.lmi.LogLevel
 import com.mibevo.lmi.Loggable
@@ -49,13 +51,20 @@
     private val btDeviceName = BtDeviceName(context) { updateAvailableAudioRoutes() }
     private val btDeviceConnected = BtDeviceConnected(context) { updateAvailableAudioRoutes() }
     /**
-     * Counts SCO disconnects. It is reset when the user selects null or an SCO route, or when a
+     * Counts SCO disconnects. An attempt that times out puts it past SCO_RETRIES_COUNT at once. It
+     * is reset when the user selects null or an SCO route, when a headset connects, or when an SCO
      * connect arrives more than SCO_CONNECTED_RETRY_RESET_THRESHOLD ms after the previous one.
      */
     private var bluetoothScoReconnectionCount = 0
     private var scoLastConnectedTimestamp = 0L
     private var bluetoothScoConnected = false
-    private var bluetoothScoWasConnecting = false
+    /**
+     * True while an SCO attempt started by this class waits for its outcome. The timeout below is
+     * scheduled exactly as long as this is true.
+     */
+    private var bluetoothScoConnecting = false
+    private val scoConnectHandler = Handler(Looper.getMainLooper())
+    private val scoConnectTimeout = Runnable { onBluetoothScoTimeout() }
     private var requestedAudioRoute: AudioRoute? = null
         set(value) {
             field = value
@@ -132,8 +141,8 @@
         var audioRoute = availableAudioRoutes.find { it == requestedAudioRoute } ?: availableAudioRoutes.lastOrNull()
 
         var needsBluetoothScoRoute = audioRoute?.type == AudioRouteType.BluetoothSco
-        // The counter must exceed 3, so the fallback starts after four quick disconnects. findLast
-        // can return null if only SCO routes exist.
+        // The counter must exceed 3, so the fallback starts after four quick disconnects, or after
+        // a single attempt that timed out. findLast can return null if only SCO routes exist.
         if (needsBluetoothScoRoute && bluetoothScoReconnectionCount > SCO_RETRIES_COUNT) {
             printLogMessage(LogLevel.Warning, "$logTag: updateAudioRoute: sco retries limit reached")
             needsBluetoothScoRoute = false
@@ -144,7 +153,8 @@
         updateAudioManagerMode()
 
         // SCO is used only while focus is requested. If SCO is not yet connected,
-        // currentAudioRoute stays unchanged until the receiver sees SCO_AUDIO_STATE_CONNECTED.
+        // currentAudioRoute stays unchanged until the receiver sees SCO_AUDIO_STATE_CONNECTED or
+        // the attempt times out.
         if (needsBluetoothScoRoute && audioFocus.requested) {
             printLogMessage(LogLevel.Debug, "$logTag: updateAudioRoute: sco route, scoConnected = $bluetoothScoConnected")
 
@@ -154,7 +164,7 @@
                 manager.isBluetoothScoOn = true
                 currentAudioRoute = audioRoute
             } else {
-                manager.startBluetoothSco()
+                startBluetoothScoAttempt()
             }
 
             bluetoothScoRequestedRoute = audioRoute
@@ -169,6 +179,7 @@
                 bluetoothScoConnected = false
                 bluetoothScoRequestedRoute = null
 
+                endBluetoothScoAttempt()
                 manager.stopBluetoothSco()
             }
 
@@ -181,6 +192,37 @@
 
             currentAudioRoute = audioRoute
         }
+    }
+
+    private fun startBluetoothScoAttempt() {
+        // Route updates keep arriving while SCO comes up. An attempt in progress keeps its first
+        // deadline, so they can neither start SCO again nor push the timeout back.
+        if (bluetoothScoConnecting) return
+
+        manager.startBluetoothSco()
+
+        bluetoothScoConnecting = true
+        scoConnectHandler.postDelayed(scoConnectTimeout, SCO_CONNECT_TIMEOUT)
+    }
+
+    /**
+     * Called for every outcome of an attempt except the timeout itself, and harmless when no
+     * attempt is in progress.
+     */
+    private fun endBluetoothScoAttempt() {
+        bluetoothScoConnecting = false
+        scoConnectHandler.removeCallbacks(scoConnectTimeout)
+    }
+
+    private fun onBluetoothScoTimeout() {
+        printLogMessage(LogLevel.Warning, "$logTag: sco did not connect within $SCO_CONNECT_TIMEOUT ms")
+
+        bluetoothScoConnecting = false
+        // A silent attempt has already cost the whole timeout, so it is not repeated. With the
+        // counter past the limit, updateAudioRoute stops SCO and takes the fallback route.
+        bluetoothScoReconnectionCount = SCO_RETRIES_COUNT + 1
+
+        updateAudioRoute()
     }
 
     private fun updateAudioManagerMode() {
@@ -282,6 +324,9 @@
 
         context.unregisterReceiver(receiver)
 
+        // A timeout that fires after release would change the route once more.
+        endBluetoothScoAttempt()
+
         if (audioManagerModeSet) {
             audioManagerModeSet = false
             manager.mode = AudioManager.MODE_NORMAL
@@ -315,13 +360,15 @@
                     printLogMessage(LogLevel.Debug, "$logTag: scoAudioStateChanged, state = $scoAudioState")
 
                     when (scoAudioState) {
-                        // CONNECTING only sets the flag and still falls through to the route
-                        // handling below. Unknown states return without any change.
-                        AudioManager.SCO_AUDIO_STATE_CONNECTING -> bluetoothScoWasConnecting = true
+                        // CONNECTING changes no state, because another app may be opening the link
+                        // and the flag belongs to attempts that have a timeout. It still falls
+                        // through to the route handling below. Unknown states return without any
+                        // change.
+                        AudioManager.SCO_AUDIO_STATE_CONNECTING -> Unit
                         AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
                             btDeviceName.update()
                             bluetoothScoConnected = true
-                            bluetoothScoWasConnecting = false
+                            endBluetoothScoAttempt()
 
                             val now = SystemClock.elapsedRealtime()
                             // Example: a connect at 10000 ms followed by a reconnect at 12000 ms
@@ -335,7 +382,7 @@
                         }
                         AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
                             bluetoothScoConnected = false
-                            bluetoothScoWasConnecting = false
+                            endBluetoothScoAttempt()
                             // Each drop raises the counter that updateAudioRoute compares with
                             // SCO_RETRIES_COUNT.
                             bluetoothScoReconnectionCount += 1
@@ -345,16 +392,12 @@
 
                     printLogMessage(LogLevel.Debug, "$logTag: bluetoothScoConnected = $bluetoothScoConnected")
 
-                    // On connect, the route SCO was started for is published. On a disconnect with
-                    // no SCO route pending, the requested route or the last available route is
-                    // published.
-                    if (bluetoothScoRequestedRoute != null) {
-                        if (bluetoothScoConnected) {
-                            manager.isBluetoothScoOn = true
-                            currentAudioRoute = bluetoothScoRequestedRoute
-                        }
-                    } else if (bluetoothScoConnected == false) {
-                        currentAudioRoute = requestedAudioRoute ?: availableAudioRoutes.lastOrNull()
+                    // On connect, the route SCO was started for is published. Every other case is
+                    // left to the rebuild below, because updateAudioRoute applies the retry limit
+                    // and so never publishes an SCO route that has been given up on.
+                    if (bluetoothScoConnected && bluetoothScoRequestedRoute != null) {
+                        manager.isBluetoothScoOn = true
+                        currentAudioRoute = bluetoothScoRequestedRoute
                     }
 
                     // Rebuilding the routes re-runs updateAudioRoute, which may call
@@ -375,6 +418,13 @@
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
                     printLogMessage(LogLevel.Debug, "$logTag: onReceive: ACTION_CONNECTION_STATE_CHANGED")
 
+                    // A headset that has just connected gets a full set of attempts, even if SCO
+                    // was given up on before.
+                    if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == BluetoothProfile.STATE_CONNECTED) {
+                        bluetoothScoReconnectionCount = 0
+                        scoLastConnectedTimestamp = 0L
+                    }
+
                     updateAvailableAudioRoutes()
                 }
             }
@@ -416,5 +466,10 @@
          */
         private const val SCO_CONNECTED_RETRY_RESET_THRESHOLD = 5000
         private const val SCO_RETRIES_COUNT = 3
+
+        /**
+         * In milliseconds, how long an SCO attempt may go without reporting an outcome.
+         */
+        private const val SCO_CONNECT_TIMEOUT = 6000L
     }
 }
